The CRS metadata download is hard to follow from the patch log. The request never says whether it was conditional or for the whole file. The log claims the Quick Updates task was initiated even when it is then skipped. Nothing shows what happened to the stored download time, including when no time came back. Failures are logged at INFO, with error codes printed in grouped digits.

Make each of these outcomes readable and truthful in the log, with failures and missing times as warnings. Download requests, the stored time and the scheduling rules must stay as they are.

This listener has two halves that depend on each other through LAST_CRS_DOWNLOAD_TIME: one method writes it after a download and the other reads it before the next one. When a metadata download behaves oddly, the first thing I want to know is which time was sent and which time was stored. The present code logs neither, so a server answer of no version change, or an unexpected full download, cannot be traced to its cause from the log alone.

On the request side, a stored time leads to an If-Modified-Since header and a missing one leaves the headers null. Both paths are silent. I want one INFO line for each: the conditional path prints the time exactly as it goes into the header, and the other says that no time is stored and the whole file is requested. The tracking form data stays out of the log, because it does not help explain the condition and has no business being copied there.

The most misleading line is the one saying the Quick Updates task is initiated. It is written as soon as the status is 0, well before the code decides whether to schedule anything. With status 0 on a Professional edition, today's log first says "Initiated Quick Updates Task on crs-meta-data.xml download." and then "Quick Updates Task is skipped for Professional edition". Those two statements contradict each other, and someone searching for the first alone draws the wrong conclusion.

I keep that text but write it directly after executeAsynchronously returns. In the same example the log then has a line saying the metadata file was downloaded, the line about the stored time, and the skip reason, with no claim of initiation. Placing it after the call rather than before also matters if the scheduler throws: the message then never appears for a task that was not handed over. The condition itself and the Professional message remain untouched, since only the timing of the claim is wrong. The early position still deserves a message, because a successful download is a fact by then, so it reports the file path instead.

The stored time needs three outcomes. If the download status carries a time such as "Tue, 05 Mar 2024 10:00:00 GMT", the present code stores it and says nothing; the new code stores it and prints that value. If the status object exists but its time is null, the present code passes null to updateStaticCrawlerParam just the same. I leave that call alone, because changing what is stored is a separate decision, but I log a warning that the update ran without a value. What the helper does with null still has to be checked, so the message claims no more than that.

The third outcome is a null download status. The present code skips the update with no trace, and the old time remains in place. A warning there explains why the next request may carry an older time than expected. In the two cases where the update runs, its message comes after the call, for the same reason as with the scheduler: the log should report what has happened and not what is about to happen.

I considered reading the previous time just before the update, so that one line could show both old and new. That adds another lookup in front of a write that matters, and if the lookup fails the write is lost. The request side already prints the time it sends, so the old and new values can be compared across two lines without any extra access to the crawler parameters.

The failure branch has two faults. It logs at INFO, the same level as the normal no-version-change message, so filtering by level hides real failures. It also passes the code as a number into a {1} placeholder. The standard java.util.logging formatter runs such messages through MessageFormat, which applies locale grouping, so in an English locale an error code of 10008 comes out as "10,008" and a search for 10008 misses it. Converting the code to text first gives "10008". The existing wording stays at the front of the message, so searches for it still match, and I append that the stored time is unchanged.

Raising the level makes one comment inaccurate: it says status 10110 differs from other non-zero codes only in its log message. It now differs in level too, so the comment has to say so. The 10110 message itself is fine, as an unchanged file is a normal result and belongs at INFO. The header comment also gains a short note on what the log is meant to show, which should keep later additions consistent.

A test with a handler attached to PatchManagementLogger should pin the request message with and without a stored time, and the stored-time message for a present time, a null time and a null status. It should check that the initiation text appears only when the scheduler is called, and that a failure code of 10008 formats as "10008" at WARNING. It should also confirm that the headers and the value passed to updateStaticCrawlerParam are what they are today.

@@ -4,6 +4,9 @@
  * with status 0 it stores the new last-modified time and may queue the Quick Updates task on the
  * patch pool. The two methods share the crawler parameter LAST_CRS_DOWNLOAD_TIME:
  * postDownloadEvent writes it and the next preFileDownload reads it.
+ * The log shows the time sent with a request and the time stored after it, so that an unexpected
+ * full download or a missing update can be traced. A message about an action is written only once
+ * that action is done.
  */
 package com.adventnet.sym.server.patch.listener;
 
@@ -35,6 +38,10 @@
         if (lastModifiedTime!=null) {
             headers = new Properties();
             headers.setProperty("If-Modified-Since", lastModifiedTime);
+            logger.log(Level.INFO, "Requesting CRS metadata file only if modified since : {0}", lastModifiedTime);
+        }
+        else {
+            logger.log(Level.INFO, "No LAST_CRS_DOWNLOAD_TIME is stored. Requesting the whole CRS metadata file.");
         }
         event.setFormData(formData);
         event.setHeaders(headers);
@@ -43,8 +50,9 @@
 
 	@Override
 	public DMSDownloadEvent postDownloadEvent(DMSDownloadEvent event) {
-		// Status 10110 differs from other non-zero codes only in its log message; neither path
-		// updates the stored time or schedules work.
+		// Status 10110 differs from other non-zero codes only in its log message and level: it is a
+		// normal result and logged as INFO, the others are failures and logged as WARNING. Neither
+		// path updates the stored time or schedules work.
 		int statusCode = event.getStatusCode();
         if(statusCode==0) {
             HashMap<String, Object> taskMapInfo = new HashMap<String, Object>();
@@ -54,13 +62,27 @@
             Properties taskProperties = new Properties();
             // The task receives the whole event through this property, not just the file path.
             taskProperties.put("downloadEvent", event);
-            logger.log(Level.INFO, "Initiated Quick Updates Task on crs-meta-data.xml download.");
+            // Whether the task is scheduled is decided further below, so only the download is
+            // reported here.
+            logger.log(Level.INFO, "CRS metadata file is downloaded. File : {0}", event.getCrsFilePath());
             DownloadStatus downloadStatus = event.getDownloadStatus();
             if(downloadStatus != null) {
                 String lastModifiedTimeStr = downloadStatus.getLastModifiedTime();
                 // Stored before the scheduling check, so the time advances even when the task is
                 // skipped below.
                 DBCrawlerSyncUtil.updateStaticCrawlerParam("LAST_CRS_DOWNLOAD_TIME", lastModifiedTimeStr);
+                if(lastModifiedTimeStr != null) {
+                    logger.log(Level.INFO, "LAST_CRS_DOWNLOAD_TIME is updated to : {0}", lastModifiedTimeStr);
+                }
+                else {
+                    logger.log(Level.WARNING, "CRS metadata download returned no last modified time. "
+                            + "LAST_CRS_DOWNLOAD_TIME is updated without a value.");
+                }
+            }
+            else {
+                // The next request is then sent with the time of an earlier download, if any.
+                logger.log(Level.WARNING, "CRS metadata download returned no download status. "
+                        + "LAST_CRS_DOWNLOAD_TIME is left unchanged.");
             }
            
            PatchDBHandler patchDBHandler = new PatchDBHandler();
@@ -71,6 +93,8 @@
            boolean isProfEdition = LicenseProvider.getInstance().isProfessionalEdition();
            if(patchDBSettingsAVSelected && !isProfEdition){            
         	   ApiFactoryProvider.getSchedulerAPI().executeAsynchronously("com.adventnet.sym.server.patch.task.QuickUpdatesTask", taskMapInfo, taskProperties, "patchPool");
+        	   // Logged after the call, so the message never appears for a task that was not handed over.
+        	   logger.log(Level.INFO, "Initiated Quick Updates Task on crs-meta-data.xml download.");
         	}else if(isProfEdition){
             	logger.log(Level.INFO, "Quick Updates Task is skipped for Professional edition");
             }
@@ -82,7 +106,11 @@
             logger.log(Level.INFO, "No Version Change Detected. Skipping crs-meta-data file download and operations.");
         }
         else {
-            logger.log(Level.INFO, "Download Failed for  File : {0} with ErrorCode: {1}", new Object[]{event.getCrsFilePath(), statusCode});
+            // The code is passed as text, since a number would be printed with digit grouping and
+            // could not be searched for.
+            logger.log(Level.WARNING, "Download Failed for  File : {0} with ErrorCode: {1}. "
+                    + "LAST_CRS_DOWNLOAD_TIME is left unchanged.",
+                    new Object[]{event.getCrsFilePath(), String.valueOf(statusCode)});
         }
         return event;
 	}
